The binding ignores two of the generic ways a view binding is driven. Calling invalidateAll() asks for a rebind but leaves no dirty bits set, so if nothing else is pending the next pass updates neither the label nor the value. Calling setVariable() with the view model's variable id always returns false and drops the model, so include tags, adapters or other generic code cannot bind an AgeViewModel. Both should behave like the dedicated paths do. A full invalidation should refresh both text views, and setting the view model by variable id should work the same as setViewModel().

The binding tracks what needs refreshing with a bit mask in dirtyFlags. Bit 1 marks a label change and bit 2 a value change. Bit 4 marks a replaced view model and bit 8 the initial bind. executeBindings() copies and clears the flags under the lock. It re-reads the label only when the copy intersects 13 and the value only when it intersects 14. When the copy is 0, both tests fail and neither setText call runs. So every trigger that should refresh the views has to leave some bit behind before it asks for a rebind.

invalidateAll() does not do that. Its body is a bare requestRebind(). Take the state after the first bind has run, with dirtyFlags at 0. Calling invalidateAll() schedules executeBindings(), which copies 0. Then (0 & 15) is 0, (0 & 13) is 0 and (0 & 14) is 0, so labelText and valueText keep whatever they showed. The LiveData registrations are not renewed either. hasPendingBindings() also returns false right after the call, because it only compares dirtyFlags with 0, so a caller cannot tell that an invalidation is pending. That breaks the contract of a full invalidation, which is meant to force every binding expression to be evaluated again.

The fix is to set the same bit the constructor starts with, under the same lock, before the rebind is requested. Bit 8 is part of both 13 and 14, so after that the pass re-reads the label, calls updateLiveDataRegistration(0, ...) for it, re-reads the value and registers index 1. With the flags at 8 the walk goes 8 & 15 = 8, 8 & 13 = 8 and 8 & 14 = 8, and both text views are written. I assign the bit instead of OR-ing it in. Any bit that might already be pending (1, 2 or 4) is a subset of what 8 already triggers, so nothing is lost. The constructor assigns in the same way.

The second gap is setVariable(). It returns false for every id. Code that works through the generic ViewDataBinding surface, such as an include tag that passes a variable down or an adapter holding bindings of mixed types, calls setVariable() with a variable id, not setViewModel(). Today such a call has no effect, and the false return tells the caller that the binding does not know the variable. The view model never arrives and both views stay empty.

Which id belongs to the view model follows from setViewModel(). It reports the change with notifyPropertyChanged(9), so 9 is probably the generated id for the view model variable. I do not want that number written twice as a bare literal, so I give it a private constant and use it in both places. notifyPropertyChanged() then receives the same 9 as before, and setVariable() compares against the same value. An alternative would be to import the generated BR class. The file does not use it today, and its package would have to be checked first. The constant keeps the change inside what the file already relies on.

For a matching id, setVariable() delegates to setViewModel() rather than assigning the field itself. That keeps one path for a model change. Bit 4 is set under the lock, the property change is reported and a rebind is requested. It then returns true. Any other id still returns false, as it does now, so callers that probe for unknown variables see no difference.

Take setVariable(9, model) as an example. Today it returns false, viewModel stays as it was, and if it was null both texts stay null. With the change it returns true, viewModel is the new model, and the flags gain 4. The next pass re-reads labelLiveData and valueLiveData, and a value of 42L shows as "42". setVariable(3, anything) returns false before and after.

There are some edge cases. setVariable(9, null) casts null to AgeViewModel without trouble and clears the model through setViewModel(null). In executeBindings() that leads to updateLiveDataRegistration with null for both indices and null text in both views, the same as calling setViewModel(null) directly. A value of the wrong type under id 9 throws ClassCastException from the cast. That is a caller error, and letting it surface is better than silently returning false and leaving the binding in an unclear state. I do not change anything in executeBindings(), onFieldChange() or the two change handlers. The mask values 13, 14 and 15 already handle bit 8 correctly.

I also give the full-rebind bit a name, because invalidateAll() and the constructor must agree on it. If they drift apart, one of them could set a bit the masks do not cover. The constructor's comment describes the bit layout, so I update it to say that 8 is a full rebind and that invalidateAll() sets it again. Otherwise the comment would still call it only the initial bind. The class comment only speaks of binding the two text views. I add a sentence saying the model can be supplied through either entry point, since that is now part of how the class is meant to be used.

Construction is unaffected. DataBinderMapperImpl still creates the binding with new AverageAgeBinding(component, view), and the constructor still starts the flags at 8, now spelled as the constant, so the first bind fills both views as before. The public dirtyFlags field keeps its name and type. setViewModel() keeps its signature and its notification id.

A test should pin down a few cases. After a completed bind, invalidateAll() makes hasPendingBindings() return true, and the next executeBindings() writes both labelText and valueText from the current LiveData values. setVariable() with the view model id returns true and has the same visible effect as setViewModel(). setVariable() with any other id returns false and leaves the views alone. Another useful case is a LiveData value that changes after an invalidateAll() pass: it should still reach the view, which shows that the registrations were renewed correctly.

I leave the concurrency pattern as it is. invalidateAll() writes the flags under synchronized(this), the same lock that executeBindings() uses when it copies and clears them. An invalidation that lands during a pass therefore leaves bit 8 for the following pass and is not lost.

@@ -15,11 +15,24 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Binds labelText and valueText to the label and value LiveData of AgeViewModel.
+ * Binds labelText and valueText to the label and value LiveData of AgeViewModel. The view model
+ * can be supplied through setViewModel() or through setVariable() with the view model variable id.
  */
 public class AverageAgeBinding extends AverageAgeBaseBinding {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /**
+     * Variable id under which the view model is bound, the same id that setViewModel() reports
+     * through notifyPropertyChanged(). setVariable() accepts the view model only under this id.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 9;
+
+    /**
+     * Dirty bit that forces both the label and the value to be re-read and re-registered. It is
+     * set for the initial bind and again whenever the whole binding is invalidated.
+     */
+    private static final long FLAG_REBIND_ALL = 8L;
 
     public final ConstraintLayout root;
 
@@ -49,9 +62,9 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Bit layout: 1 means the label changed, 2 the value changed, 4 the view model was
-            // replaced, and 8 is the initial bind. Starting at 8 makes the first executeBindings()
-            // fill both views.
-            this.dirtyFlags = 8L;
+            // replaced, and 8 (FLAG_REBIND_ALL) is a full rebind. Starting at 8 makes the first
+            // executeBindings() fill both views; invalidateAll() sets it again later.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         this.requestRebind();
     }
@@ -175,17 +188,32 @@
             this.dirtyFlags |= 4L;
         }
 
-        this.notifyPropertyChanged(9);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Generic callers such as include tags and adapters bind through this method rather than
+        // through setViewModel(). Only the view model id is known; any other id is rejected.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            this.setViewModel((AgeViewModel)variable);
+            return true;
+        }
+
         return false;
     }
 
     @Override
     public void invalidateAll() {
-        requestRebind();
+        // Requesting a rebind alone is not enough: with no dirty bits set, executeBindings()
+        // skips both views. Marking a full rebind makes the next pass re-read the label and the
+        // value and renew both LiveData registrations. Bit 8 covers every other bit, so pending
+        // bits can be replaced rather than kept.
+        synchronized(this) {
+            this.dirtyFlags = FLAG_REBIND_ALL;
+        }
+
+        this.requestRebind();
     }
 }
